Let the remove listener tell which image was removed

The widget takes an image by Uri, but once it is set nobody can read it back. When the remove button is pressed, the listener gets the widget and nothing else. So every screen that shows several of these widgets has to keep its own map from widget to image just to know what to delete.

The widget should report the Uri it is currently showing. Once the image is replaced by a drawable resource it should report that there is no Uri, so a listener never acts on a stale image.

The widget is a small LinearLayout that inflates an image view and a remove button. It forwards clicks on the button to an ItemRemoveListener through onClick, which calls removeListener.onItemRemove(this). The comment there already points out that the listener receives the whole widget, not the clicked button. That is the right shape for identifying which item to drop. But the widget exposes nothing about what it displays, so the reference is not very useful on its own.

The cause is in setImageUri. It hands the Uri straight to image.setImageURI and keeps no copy. ImageView does not offer a public way to read the Uri back, so the information is gone as soon as the setter returns. Callers that host a list of these widgets probably work around it by keeping the Uri elsewhere, keyed by the widget, or by abusing the view tag. Either way the bookkeeping lives far from the thing that actually knows the answer.

I want the widget itself to remember the last Uri it was given and expose it through a public getter. A new private field holds the value. setImageUri stores the argument before passing it to the image view, and a getImageUri method returns it. The listener can then call getImageUri on the widget it receives in onItemRemove and know exactly which image the user asked to remove.

One alternative would be to widen the listener callback to also carry the Uri. That would change the ItemRemoveListener interface, which is defined elsewhere and is probably implemented by other classes, so it would break every existing implementation. Another would be to use setTag on the widget, but the tag belongs to the caller, and overwriting it would clobber whatever a caller stores there today. A dedicated field with a getter is additive and touches nothing callers already rely on.

The main edge case is switching sources. The widget also accepts a drawable resource through setImageResource. If a caller first sets a Uri and later sets a resource, the image view now shows the resource. A stored Uri left in place would then be stale, and a listener acting on it could delete the wrong file. So setImageResource must clear the stored Uri to null, and its comment should say so. Passing null to setImageUri is legal for ImageView and clears the image. Storing that null keeps the getter consistent with what is displayed.

Two examples. Under the present lines, calling setImageUri with content://media/external/images/media/12 and then tapping the remove button gives the listener the widget, and there is no way to learn that media/12 was the image. Under the new lines, getImageUri on that widget returns content://media/external/images/media/12. If setImageResource is called afterwards with some drawable, getImageUri returns null under the new lines, signalling that no Uri-backed image is shown.

Nothing else in the class needs to change. setRemoveVisibility, setImageScaleType and setRemoveListener do not affect the image source, and initViews is untouched. The one other spot is the comment in onClick. It should now mention that the listener can query the widget for the displayed Uri, so the next reader knows this is the intended way to identify the item. Existing callers keep working, since every current method keeps its signature and behaviour and only gains the side effect of recording or clearing the Uri.

A test should pin down three things. After setImageUri with a given Uri, getImageUri returns that same Uri. After a following setImageResource, getImageUri returns null. A fresh widget reports null before any image is set. It would also be worth checking that a registered listener, when onClick fires, can read the Uri from the widget it receives, since that is the whole purpose of the feature.

@@ -23,6 +23,12 @@
 	private ImageView image, removeButton;
 
 	private ItemRemoveListener removeListener;
+
+	/**
+	 * Uri of the image currently shown, or null when the image comes from a drawable resource or
+	 * nothing has been set yet. Kept so a remove listener can tell which image was removed.
+	 */
+	private Uri imageUri;
 
 	public ImageWithItemRemove(Context context) {
 		super(context);
@@ -57,9 +63,11 @@
 	}
 
 	/**
-	 * Set a drawable resource for the image view
+	 * Set a drawable resource for the image view. Any previously set image Uri is forgotten, so
+	 * getImageUri returns null afterwards.
 	 */
 	public void setImageResource(int resource) {
+		imageUri = null;
 		image.setImageResource(resource);
 	}
 
@@ -75,7 +83,17 @@
 	 * @param imageURI URI for image
 	 */
 	public void setImageUri(Uri imageURI) {
+		this.imageUri = imageURI;
 		image.setImageURI(imageURI);
+	}
+
+	/**
+	 * Get the Uri of the image currently displayed
+	 * @return URI last passed to setImageUri, or null if the image was set from a resource or
+	 * not set at all
+	 */
+	public Uri getImageUri() {
+		return imageUri;
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		// A click with no listener set does nothing. The listener receives this whole widget, not
-		// the clicked button.
+		// the clicked button, and can call getImageUri on it to learn which image was removed.
 		if (removeListener != null) {
 			removeListener.onItemRemove(this);
 		}
